The rules that treat components specially because of their XML element name are scattered through the visual editor's classification helpers. Each check fetches the tag handler, tests it, fetches the element, tests that, and compares string literals inline, so the names for text areas, text views, labels, menus and toolbars sit in nested blocks far apart. Nobody can see at a glance which names matter or why, and supporting another element means hunting for every comparison. We want the recognised names gathered in one place and matched in one consistent way. Every border, drill-down, menu and toolbar answer must stay exactly as it is today.

The predicates here answer two sorts of question: what class a component is, and which markup element stands behind it. The class tests are short and easy to read. The element tests are not. Each one asks for the handler, checks it for null, takes the element, checks that for null, reads the local name, and only then reaches the comparison that is the actual rule. The rule ends up at the deepest indentation of a block that is mostly plumbing.

That walk is written out five times: for the scroll pane case of the container border, for the label case and the scroll pane case of the text border, for the scroll pane case of drill-down, and in the toolbar and menu classification. They are not even written alike. The label case folds the handler check into a conditional expression, while the others nest two if statements. A reader has to compare them carefully to be sure they mean the same thing, which they do.

The more practical cost is in the names. The literal "textArea" appears in the container border rule and again in the drill-down rule, and "textView" appears in the text border rule and again in the drill-down rule. Nothing ties these together. Someone teaching the editor about another text-like element has to make three separate decisions, in three separate blocks, with no hint in any one of them that the other two exist.

I want the vocabulary declared once at the top of the class, grouped by the decision each name drives. So there is a group for toolbars, one for menu bars, one for bordered labels, and three for scroll panes: no container border, text border, no drill-down. The scroll pane groups overlap on purpose. They answer different questions, and keeping them apart preserves today's combinations instead of inventing a single notion of a text component.

That last point rules out the tempting shortcut of one shared set holding "textArea" and "textView". The container border rule refuses only "textArea", so a scroll pane backed by "textView" still gets a container border. The text border rule accepts only "textView", so a "textArea" gets none. Only drill-down refuses both. A merged set would quietly change what the editor draws. Three neighbouring constants make the asymmetry visible, and whoever wants to question it later can do so openly.

The other alternative would be a small enum of element kinds, mapped from the local name. It would duplicate what the int result codes already do for toolbars and menu bars, and the label and scroll pane rules would still need their own groupings on top of it. Arrays of names compared with equals are the lightest thing that states the rule, and they fit a class that consists of static helpers. The existing result codes stay, since the menu and toolbar classification still returns them.

For the lookup itself, getElementForComponent already does exactly the walk that is being repeated: it gets the handler and returns its element, or null when either is missing. I build isElementNamed on top of it, which answers false when there is no element and otherwise compares the name. Underneath it, isNameIn takes a plain string and an array. That lets isToolbar and isMenubar, which receive an element directly, share the same comparison without needing a component.

The polarity of the missing-element case deserves care, because the callers do not agree on it. Without a handler, the container border rule falls through to true, the drill-down rule also falls through to true, and the text border rule falls through to false. With isElementNamed returning false for a missing element, the first two negate it and give true, and the third returns it directly and gives false. All three defaults survive.

Take a scroll pane that reaches these checks and whose element is named "textArea". Today the container border branch compares the name, matches and returns false. The text border branch finds no "textView" and falls out to false, and drill-down matches and returns false. In the new form the name is in NO_CONTAINER_BORDER_ELEMENTS, absent from TEXT_BORDER_SCROLL_ELEMENTS and present in NO_DRILL_DOWN_ELEMENTS, so the answers are again false, false and false. For "textView" both forms give true, true and false.

Labels have an extra condition. A "label" or "link" element gets a text border unless its parent element is named "row". So a "link" under a "row" gives false today, and a "link" with no parent gives true. I keep one element fetch in that branch and move the parent test into isInsideRow, which returns false for a missing parent. Negated, that yields true for the parentless link and false for the one in a row. A label component whose element has some other name still drops through to the final false.

I do not want to alter failure behaviour by accident either. The present comparisons call equals on the local name, so an element without a local name raises a NullPointerException. Turning the comparison around would silently swallow that. isNameIn therefore calls equals on the element's name, and isInsideRow does the same for the parent's name. Whether such elements ever occur is doubtful, but softening this is a separate decision from gathering the names.

In the toolbar and menu classification, toolbar names are tried before menu names, and I leave that order alone even though the two groups share no name. The only difference there is that the element arrives through the shared lookup, which takes away one level of nesting. The public isToolbar and isMenubar overloads keep their signatures. The state manager calls an isToolbar variant and the layout type code calls isMenubar with a panel and a component, so those entry points have to go on compiling and answering as they do.

The overview comment at the head of the class should say where the names now live and what matches them, because that is the first thing someone adding an element needs to know. The new constants get a short explanation of their grouping, including the fact that matching is exact. "toolbar" in lower case is not a toolbar today and will not become one.

A test should pin the table of answers more than the helpers. For scroll panes that means "textArea", "textView", an unrelated name and no handler at all, each checked against both border predicates and drill-down. For labels it means "label" and "link" with no parent, with a "row" parent and with some other parent. For toolbar components it means all three toolbar names, both menu names and an unknown one. Those cases should pass equally against the present code and the new form, which is the property that matters here.

@@ -3,7 +3,9 @@
  * the client panel's space. Components are classified by instanceof checks on the N* component
  * classes and by layout type from LayoutManagerType. Toolbars, scroll panes and labels are also
  * judged by the local name of the XML element held by the tag handler registered for the
- * component. The predicates build on one another: isCompositeComponent and
+ * component. The names that decide are held in the constants ending in _ELEMENTS, grouped by the
+ * rule they drive, and are matched by isElementNamed and isNameIn.
+ * The predicates build on one another: isCompositeComponent and
  * componentAllowsDrillDown defer to isToolbar, which goes through checkTypeForMenuOrToolbar, and
  * componentAllowsDrillDown falls back to isDrillDownLayoutPane. The coordinate helpers walk up the
  * parent chain, adding each bounds offset until they reach the client panel.
@@ -48,6 +50,28 @@
 	private static final int MENUBAR_COMPONENT = 2;
 
 	/**
+	 * Local names of the elements that get special treatment, one group per decision. Names are
+	 * matched exactly, including case.
+	 */
+	private static final String[] TOOLBAR_ELEMENTS = { "horizontalToolBar", "verticalToolBar", "toolBar" };
+	private static final String[] MENUBAR_ELEMENTS = { "menuBar", "menu" };
+
+	/**
+	 * Labels backed by these elements get a text border, unless their parent element is a row.
+	 */
+	private static final String[] TEXT_BORDER_LABEL_ELEMENTS = { "label", "link" };
+	private static final String ROW_ELEMENT = "row";
+
+	/**
+	 * Scroll panes are judged by three separate questions, so these groups overlap on purpose: a
+	 * textView has a text border and a container border, a textArea has neither, and both refuse
+	 * drill-down.
+	 */
+	private static final String[] NO_CONTAINER_BORDER_ELEMENTS = { "textArea" };
+	private static final String[] TEXT_BORDER_SCROLL_ELEMENTS = { "textView" };
+	private static final String[] NO_DRILL_DOWN_ELEMENTS = { "textArea", "textView" };
+
+	/**
 	 * True only for an NPanel that has a layout manager and is not claimed by
 	 * isCompositeComponent, so a panel with a null layout counts as no layout panel.
 	 */
@@ -180,21 +204,8 @@
 			{
 				return false;
 			}
-			AbstractTagImpl objHandler = getBridgeForComponent(cPanel, c);
-			if (objHandler != null)
-			{
-				// text areas draw no border
-				Element e = objHandler.getElement();
-				if (e != null)
-				{
-					String strLocalName = e.getLocalName();
-					if (strLocalName.equals("textArea"))
-					{
-						return false;
-					}
-				}
-			}
-			return true;
+			// text areas draw no border
+			return isElementNamed(cPanel, c, NO_CONTAINER_BORDER_ELEMENTS) == false;
 		}
 
 		if (c instanceof Container)
@@ -251,41 +262,16 @@
 		}
 		else if (c instanceof NRichLabel)
 		{
-			AbstractTagImpl handler = getBridgeForComponent(cPanel, c);
-			Element elem = (handler != null) ? handler.getElement() : null;
-			if (elem != null)
-			{
-				String name = elem.getLocalName();
-				if (name.equals("label") || name.equals("link"))
-				{
-					if (elem.getParent() != null)
-					{
-						String parentName = elem.getParent().getLocalName();
-						if (parentName.equals("row"))
-						{
-							// labels inside a row get no text border
-							return false;
-						}
-					}
-					return true;
-				}
+			Element elem = getElementForComponent(cPanel, c);
+			if (elem != null && isNameIn(elem.getLocalName(), TEXT_BORDER_LABEL_ELEMENTS))
+			{
+				// labels inside a row get no text border
+				return isInsideRow(elem) == false;
 			}
 		}
 		else if (c instanceof NScrollPane)
 		{
-			AbstractTagImpl objHandler = getBridgeForComponent(cPanel, c);
-			if (objHandler != null)
-			{
-				Element e = objHandler.getElement();
-				if (e != null)
-				{
-					String strLocalName = e.getLocalName();
-					if (strLocalName.equals("textView"))
-					{
-						return true;
-					}
-				}
-			}
+			return isElementNamed(cPanel, c, TEXT_BORDER_SCROLL_ELEMENTS);
 		}
 		return false;
 	}
@@ -340,20 +326,7 @@
 				return false;
 			}
 
-			AbstractTagImpl objHandler = getBridgeForComponent(cPanel, comp);
-			if (objHandler != null)
-			{
-				Element e = objHandler.getElement();
-				if (e != null)
-				{
-					String strLocalName = e.getLocalName();
-					if (strLocalName.equals("textArea") || strLocalName.equals("textView"))
-					{
-						return false;
-					}
-				}
-			}
-			return true;
+			return isElementNamed(cPanel, comp, NO_DRILL_DOWN_ELEMENTS) == false;
 		}
 		else if (isDrillDownLayoutPane(cPanel, comp))
 		{
@@ -393,21 +366,17 @@
 		int retType = UNKNOWN_COMPONENT;
 		if (c instanceof NToolbar)
 		{
-			AbstractTagImpl objHandler = getBridgeForComponent(cPanel, c);
-			if (objHandler != null)
-			{
-				Element e = objHandler.getElement();
-				if (e != null)
+			Element e = getElementForComponent(cPanel, c);
+			if (e != null)
+			{
+				if (isToolbar(e))
 				{
-					if (isToolbar(e))
-					{
-						retType = TOOLBAR_COMPONENT;
-					}
-					else if (isMenubar(e))
-					{
-						retType = MENUBAR_COMPONENT;
-					}
+					retType = TOOLBAR_COMPONENT;
 				}
+				else if (isMenubar(e))
+				{
+					retType = MENUBAR_COMPONENT;
+				}
 			}
 		}
 		return retType;
@@ -418,12 +387,7 @@
 	 */
 	public static boolean isMenubar(Element elem)
 	{
-		String strLocalName = elem.getLocalName();
-		if (strLocalName.equals("menuBar") || strLocalName.equals("menu"))
-		{
-			return true;
-		}
-		return false;
+		return isNameIn(elem.getLocalName(), MENUBAR_ELEMENTS);
 	}
 
 	/**
@@ -432,12 +396,7 @@
 	 */
 	public static boolean isToolbar(Element elem)
 	{
-		String strLocalName = elem.getLocalName();
-		if (strLocalName.equals("horizontalToolBar") || strLocalName.equals("verticalToolBar") || strLocalName.equals("toolBar"))
-		{
-			return true;
-		}
-		return false;
+		return isNameIn(elem.getLocalName(), TOOLBAR_ELEMENTS);
 	}
 
 	public static boolean isMenubar(ClientPanel cPanel, Component c)
@@ -609,4 +568,38 @@
 		}
 		return retElement;
 	}
+
+	/**
+	 * True when the component is backed by an element whose local name is one of the given names;
+	 * false when there is no handler or element.
+	 */
+	private static boolean isElementNamed(ClientPanel cPanel, Component c, String[] names)
+	{
+		Element element = getElementForComponent(cPanel, c);
+		return element != null && isNameIn(element.getLocalName(), names);
+	}
+
+	/**
+	 * Looks only at the direct parent element; an element without a parent is not inside a row.
+	 */
+	private static boolean isInsideRow(Element elem)
+	{
+		return elem.getParent() != null &&
+				elem.getParent().getLocalName().equals(ROW_ELEMENT);
+	}
+
+	/**
+	 * The local name is read without a null check, so it must not be null.
+	 */
+	private static boolean isNameIn(String strLocalName, String[] names)
+	{
+		for (String name : names)
+		{
+			if (strLocalName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
